EmojiManager can only say whether a complete shortcode exists. Code that completes a shortcode while the user types, such as ":smi", has no way to get the candidates. Please let callers look up aliases by their beginning, with or without the leading colon and in any letter case. Results should pair alias and emoji, put the closest match first, list each emoji once, and be capped at an adjustable limit.

The most direct question a caller can ask about aliases here is hasShortcode, which is a containsKey call on shortcodeIndex. That call answers for a complete alias and nothing else. If the index holds the aliases smile, smiley and smile_cat, hasShortcode("smile") returns true, but hasShortcode("smi") returns false, and the caller learns nothing about the three aliases that begin with that text. A text field that offers completions needs exactly that information, and it cannot get it without its own copy of the alias data.

The data is already in shortcodeIndex, keyed by alias without colons, so I add a search over its entries. I return pairs of alias and Emoji rather than Emoji alone, because an emoji can have several aliases and the caller needs to know which one matched in order to insert it. I considered a second, sorted index for prefix lookups. It would have to be filled and kept in step with the first one, while a single pass over the aliases per lookup is simple and probably fast enough for typing.

The typed text normally starts with a colon, and the keys have none, so I remove one leading colon before comparing. The comparison ignores case, because a phone keyboard may capitalise the first letter. Matches are sorted by alias length and then alphabetically, which puts an exact match before every longer one and makes the order independent of the map's iteration order. After sorting I keep one entry per emoji, so the shortest matching alias represents it. Only then do I apply the limit, so duplicates do not use up places. The default limit is 20, held in a public constant.

With the three example aliases on three different emojis, ":smi" and "SMI" both give smile, smiley and smile_cat in that order, and a limit of 2 leaves smile and smiley. If smile and smiley belonged to the same emoji, only smile would remain of those two. An empty string or a lone ":" gives an empty list, since listing arbitrary short aliases before the user has typed a letter is not a useful suggestion. A finished ":smile:" also gives an empty list, because the trailing colon stays in the query and no key contains one. Before load has filled the index, every search is empty as well.

hasShortcode stays exactly as it is, which matters because the Markdown text code branches on its result. A test should pin down the order, the optional colon, the case-insensitive match, the single entry per emoji and the empty query. It should also check that the limit counts distinct emojis. A negative limit with a non-empty query throws IllegalArgumentException from take, and I leave that as it is, because such a value is a programming error in the caller.

@@ -8,6 +8,11 @@
  * An emoji manager, used to manage {@link Emoji}s and generally for finding emojis
  */
 object EmojiManager : EmojiEncoder() {
+
+    /**
+     * Number of matches searchShortcodes returns at most when the caller sets no limit.
+     */
+    const val DEFAULT_SEARCH_LIMIT = 20
 
     /**
      * Keyed by alias without colons; filled only by load.
@@ -95,4 +100,26 @@
     }
 
     fun hasShortcode(code: String): Boolean = shortcodeIndex.containsKey(code)
+
+    /**
+     * Finds the emojis with an alias that starts with the given text, e.g. to complete a shortcode
+     * while it is being typed. Letter case is ignored.
+     *
+     * @param prefix the beginning of a shortcode, with or without the leading colon
+     * @param limit the maximum number of matches to return
+     * @return The matching aliases with their {@link Emoji}s, shortest alias first, or an empty list
+     * if nothing matches or the prefix has no text
+     */
+    fun searchShortcodes(prefix: String, limit: Int = DEFAULT_SEARCH_LIMIT): List<Pair<String, Emoji>> {
+        val query = prefix.removePrefix(":")
+        if (query.isEmpty()) return emptyList()
+
+        // Sorted before distinctBy, so an emoji with several matching aliases keeps the shortest.
+        return shortcodeIndex.entries
+            .filter { it.key.startsWith(query, ignoreCase = true) }
+            .sortedWith(compareBy({ it.key.length }, { it.key }))
+            .distinctBy { it.value.emoji }
+            .take(limit)
+            .map { Pair(it.key, it.value) }
+    }
 }
